Asking the name validation rule whether it covers an object also replaces the object remembered for the next executor, so a harmless question can spoil a check already prepared. Offer a way to ask that leaves the rule untouched, with existing calls behaving as before.

Today the only way to ask the rule about an object is isFor, and its first statement stores the argument in checkedObject. createExecutor then tests that field, so the answer and the preparation of the next executor are tied together. Code that merely wants to know whether name validation covers an object, for instance to enable an action, overwrites whatever was recorded before.

Take a rule where isFor has been called with a Cube. If someone then asks isFor about the string "abc", the answer is false, the field now holds the string, and createExecutor returns null although the cube was meant to be checked. With a separate question, asking isNameCheckable about "abc" also gives false, but the field still holds the cube and createExecutor returns a new NameValidateExecutor.

I can't simply stop isFor from recording, because createExecutor takes no argument and relies on that field. Giving the new question its own type list would make a third copy of the same six types, next to the ones in isFor and createExecutor. So the list moves into the new method, and both existing methods call it. I make it static: it then has no access to the instance field, which guarantees the promise of leaving the rule alone, and callers need no rule instance to ask. The name is deliberately specific, since the class extends Rule and a generic name would be more likely to clash with something inherited.

Existing callers should notice nothing: isFor still records first and answers by the same types, and createExecutor still yields a fresh executor for a match and null otherwise. A null argument gives false in the new method, as instanceof does already. A test should pin the mixed sequence above, check that isFor with an unsupported object still makes createExecutor return null, and confirm that both questions agree for each of the six types.

@@ -39,8 +39,20 @@
 		super(RULE_ID, Messages.BI_VIRTUAL_INFO_PROVIDER_XMSG, Messages.CHECK_FOR_NAME_VALIDATE_XMSG, Cost.HIGH, RuleCategory.Name_Validation.name());
 	}
 	
+	/**
+	 * Records the object for createExecutor and tells whether the rule applies to it. Use
+	 * isNameCheckable to ask without recording.
+	 */
 	public boolean isFor(Object checkedObject) {
 		this.checkedObject = checkedObject;
+		return isNameCheckable(checkedObject);
+	}
+	
+	/**
+	 * Tells whether name validation covers the object. Unlike isFor it records nothing, so an
+	 * object already recorded for createExecutor stays in place.
+	 */
+	public static boolean isNameCheckable(Object checkedObject) {
 		if(checkedObject instanceof Cube || checkedObject instanceof AnalyticViewResourceController ||
 		  checkedObject instanceof CalculationViewResourceController || checkedObject instanceof CalculationScenario ||
 		  checkedObject instanceof Dimension || checkedObject instanceof AttributeViewResourceController)
@@ -53,9 +65,7 @@
 	 * Returns a fresh executor for matching objects; it does not reuse one.
 	 */
 	public IRuleExecutor createExecutor() { 
-		if(checkedObject instanceof Cube || checkedObject instanceof AnalyticViewResourceController ||
-				  checkedObject instanceof CalculationViewResourceController || checkedObject instanceof CalculationScenario ||
-				  checkedObject instanceof Dimension || checkedObject instanceof AttributeViewResourceController) 
+		if(isNameCheckable(checkedObject))
 			return new NameValidateExecutor(this);
 		else
 			return null;
